A change record holds the old and the new partner as separate name and mobile values, each of which reads as an empty string when missing. Any screen that wants to show a partner as one piece of text has to join the two itself, and a plain join leaves empty brackets or a lone bracketed number when a value is absent. The record should offer ready-to-show text for the old and for the new partner, in the familiar name(mobile) form, that stays clean when either or both values are missing. Existing accessors must keep their results.

The bean gives out its strings one at a time and maps null to "" on the way, as getOldPartnerName and getOldPartnerMobile do. That suits a text view that shows a single value. It does not help where two values belong in one line, because once null has become "" the caller has to check for an empty string to notice that a part is absent. Whatever punctuation it puts around the value appears regardless.

That is the situation on the detail screen. OrganizationChangeDetailActivity builds its before and after lines by concatenating the partner name, an opening bracket, the mobile and a closing bracket, once for the old partner and once for the new one. The format is therefore written twice, and neither place deals with a missing part. The null mapping keeps the word null off the screen, but it leaves the brackets standing around nothing.

I want the bean to answer for this itself, since it owns both halves of each pair and already takes on the job of making its values safe to bind. Two public methods, describeOldPartner and describeNewPartner, each return one line. The rule for combining sits in a private static helper, describePartner, so the old and new sides cannot drift apart. Changing the individual getters, for instance to return a placeholder for a missing mobile, would be the wrong route: callers bind those values on their own as well, and getReason is compared with "" to detect absence, so the empty string is something the program probably leans on in more than one place.

The helper has three outcomes. With no mobile it returns the name alone, which also covers the case where both are empty, because the name is then "" and that is what comes back. With a mobile but no name it returns the mobile without brackets, since brackets with nothing in front of them read like a mistake. With both it returns name, bracket, mobile, bracket, the same characters the screen produces today, so a complete record looks no different when a caller moves over.

Some values make this concrete. Take an old partner named "Li" whose mobile is null. Joining the getters by hand gives "Li()", while describeOldPartner gives "Li". If the name is null and the mobile is "555", the hand-made join gives "(555)" and the new method gives "555". If both are null, the join gives "()" and the new method gives "". For "Li" and "555" both ways give "Li(555)".

I pass the getters' results into the helper and not the raw fields. The getters already turn null into "", so the helper can call isEmpty without a null check of its own, and there is still only one place per value that decides how null is presented. A value consisting only of spaces counts as present; I leave that alone, because nothing in the bean trims its strings and starting to do so here would make the combined text disagree with the single getters.

The method names deliberately avoid the get prefix. The bean is filled through JsonUtils, and I have not checked which library sits behind it. Some JSON libraries treat every public getter as a property when writing an object out, and a derived line of text should not turn up as an extra value in a record. A describe method stays out of that question whichever library is used. The header comment also gains a sentence on the two methods, so that a reader looking for display text finds them; what it says about the getters, the setters and the integer codes remains true.

A test should set the four combinations of present and missing name and mobile for the old partner and check the exact text, then repeat at least the complete case for the new partner with different values, so that a mix-up between the two sides would fail. It should also confirm that an untouched bean returns "" from both methods. Moving the screen over to these methods is a separate step, and until that happens its output stays as it is.

@@ -2,8 +2,10 @@
  * Carries one change record: its id, the applying partner id, old and new partner names and
  * mobiles, a change name and mobile, a reason, an image string, integer status and type codes, and
  * create and audit times kept as strings. Every String getter maps null to "", so callers can bind
- * text without null checks, while the setters store null exactly as given. The int fields read 0
- * until set. Nothing here gives the status or type codes a meaning or checks them.
+ * text without null checks, while the setters store null exactly as given. describeOldPartner and
+ * describeNewPartner join a partner's name and mobile into one line of display text and leave out
+ * whichever part is missing. The int fields read 0 until set. Nothing here gives the status or type
+ * codes a meaning or checks them.
  */
 package com.caldemex.expandapp.mvp.model.entity;
 
@@ -83,12 +85,28 @@
         return newPartnerName == null ? "" : newPartnerName;
     }
 
+    /**
+     * The new partner as one line of text, in the form name(mobile). A missing mobile takes its
+     * brackets with it, a missing name leaves the bare mobile, and with neither the result is "".
+     * Not named as a getter, because the text is derived and is no field of the record.
+     */
+    public String describeNewPartner() {
+        return describePartner(getNewPartnerName(), getNewPartnerMobile());
+    }
+
     public String getOldPartnerMobile() {
         return oldPartnerMobile == null ? "" : oldPartnerMobile;
     }
 
     public String getOldPartnerName() {
         return oldPartnerName == null ? "" : oldPartnerName;
+    }
+
+    /**
+     * The old partner as one line of text, following the same rules as describeNewPartner.
+     */
+    public String describeOldPartner() {
+        return describePartner(getOldPartnerName(), getOldPartnerMobile());
     }
 
     public String getReason() {
@@ -101,6 +119,20 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Joins a partner's name and mobile. Both arguments come from the getters, so neither is null.
+     * The brackets only appear with a name in front of them and a mobile inside them.
+     */
+    private static String describePartner(String name, String mobile) {
+        if (mobile.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return mobile;
+        }
+        return name + "(" + mobile + ")";
     }
 
     public void setApplyImage(String applyImage) {
